Every F2B state that supports locking is wired with the fixed F2B_LOCK label, both when locking and when unlocking. A subclass that needs a state locked under a different order label cannot do so. It would have to copy the whole lock/unlock/unlock-all transition setup. Subclasses should be able to pick the label while getting the same three transitions. Existing callers keep F2B_LOCK.

Today orderLockAndUnLockModelConfig registers three internal transitions on the given sourceState. STATUS_LOCK calls doStatusLock(dto, DgOrderLabelEnum.F2B_LOCK, ""). STATUS_UNLOCK calls doStatusUnLock(dto, DgOrderLabelEnum.F2B_LOCK). STATUS_UN_ALL_LOCK calls doStatusUnAllLock(dto). The label is written into the lambdas twice, and nothing a caller passes can change it. The last parameter, the OrderLockAndUnLockModelConfigParams object, is never read, and every subclass I know of passes null for it. So the label is the only thing that decides which lock the events touch, and it is fixed for the whole hierarchy.

I want to move the transition chain into a new public method that takes the label as an explicit DgOrderLabelEnum argument, and have the existing method delegate to it with F2B_LOCK. I considered reading the label from the unused params object. I don't know what that B2B type carries, and reusing it would tie the F2B wiring to a B2B model's fields, so a plain enum parameter is clearer. I also considered simply overloading orderLockAndUnLockModelConfig. Some subclasses, such as the finance-audit and wait-pay models, declare their own private method with that name. A public overload in the base class could collide with one of those signatures and fail with a weaker-access error. A distinct name, orderLockAndUnLockWithLabelConfig, avoids that risk entirely. The new method doesn't take stateConfig, because the transitions never use it.

The lambdas capture the label parameter, which is effectively final, so each source state keeps the label it was configured with. Two states can even use different labels inside the same machine. Unlock-all stays label-free and keeps reusing DgF2BOrderActionDefineEnum.STATUS_UNLOCK as its action define, exactly as now. The third argument to doStatusLock stays "". A null label would otherwise only surface when the event fires, as a lock with no label. So I assert it up front with AssertUtils.isTrue. That call probably throws during configuration, the same way matchConfigModel rejects an empty model list.

Take a caller like the wait-check model, which calls super.orderLockAndUnLockModelConfig(stateConfig, transitionConfigurer, WAIT_CHECK, null). Before and after the change, it gets three internal transitions on WAIT_CHECK. STATUS_LOCK still locks F2B_LOCK with "" as the third argument, and STATUS_UNLOCK still unlocks F2B_LOCK. A new caller can write orderLockAndUnLockWithLabelConfig(transitionConfigurer, WAIT_PAY, someOtherLabel). Firing STATUS_LOCK in WAIT_PAY would then call doStatusLock(dto, someOtherLabel, ""), which the current lines cannot produce at all.

A test should cover three cases. The delegating method must still pass F2B_LOCK to both doStatusLock and doStatusUnLock. The new method must pass its given label to both calls while leaving doStatusUnAllLock unchanged. Passing a null label should fail at configuration time. No caller has to change. The old method's signature, its ignored params argument and its comments stay, and the comment inside it is reworded so it no longer claims to build the chain itself.

@@ -55,33 +55,45 @@
 
 
     /**
+     * 订单锁定和解锁(指定锁定标签)
+     */
+    public void orderLockAndUnLockWithLabelConfig(StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer,
+                                                  DgF2BOrderMachineStatus sourceState,
+                                                  DgOrderLabelEnum lockLabel) throws Exception {
+        AssertUtils.isTrue(lockLabel != null, "锁定标签不能为空");
+        // Registers three internal transitions on sourceState, so the machine stays in that state
+        // and only runs the action chosen by the event. STATUS_LOCK locks with lockLabel and an
+        // empty third argument, STATUS_UNLOCK unlocks that same label, and STATUS_UN_ALL_LOCK
+        // calls doStatusUnAllLock with no label. Calling this for several source states adds the
+        // same three transitions to each, each with the label it was given.
+        transitionConfigurer
+                .withInternal()
+                .source(sourceState)
+                .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.STATUS_LOCK,
+                        (dto, req) -> orderCommonHandleAction.doStatusLock(dto, lockLabel,""))).event(DgF2BOrderMachineEvents.STATUS_LOCK)
+                .and()
+                .withInternal()
+                .source(sourceState)
+                .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.STATUS_UNLOCK,
+                        (dto, req) -> orderCommonHandleAction.doStatusUnLock(dto, lockLabel))).event(DgF2BOrderMachineEvents.STATUS_UNLOCK)
+                .and()
+                .withInternal()
+                .source(sourceState)
+                .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.STATUS_UNLOCK,
+                        (dto, req) -> orderCommonHandleAction.doStatusUnAllLock(dto))).event(DgF2BOrderMachineEvents.STATUS_UN_ALL_LOCK)
+                .and();
+    }
+
+    /**
      * 订单锁定和解锁
      */
     public void orderLockAndUnLockModelConfig(StateMachineStateConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> stateConfig,
                                                       StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer,
                                                       DgF2BOrderMachineStatus sourceState,
                                                  DgB2BOrderNormalConfigurerModel.OrderLockAndUnLockModelConfigParams orderTagLabelModelConfigParams) throws Exception {
-        // Registers three internal transitions on sourceState, so the machine stays in that state
-        // and only runs the action chosen by the event. STATUS_LOCK locks with the F2B_LOCK label
-        // and an empty third argument, STATUS_UNLOCK unlocks that same label, and
-        // STATUS_UN_ALL_LOCK calls doStatusUnAllLock with no label. Calling this for several
-        // source states adds the same three transitions to each.
-        transitionConfigurer
-                .withInternal()
-                .source(sourceState)
-                .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.STATUS_LOCK,
-                        (dto, req) -> orderCommonHandleAction.doStatusLock(dto, DgOrderLabelEnum.F2B_LOCK,""))).event(DgF2BOrderMachineEvents.STATUS_LOCK)
-                .and()
-                .withInternal()
-                .source(sourceState)
-                .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.STATUS_UNLOCK,
-                        (dto, req) -> orderCommonHandleAction.doStatusUnLock(dto, DgOrderLabelEnum.F2B_LOCK))).event(DgF2BOrderMachineEvents.STATUS_UNLOCK)
-                .and()
-                .withInternal()
-                .source(sourceState)
-                .action(DgF2BOrderAGBuilder.ac().build(true, DgF2BOrderActionDefineEnum.STATUS_UNLOCK,
-                        (dto, req) -> orderCommonHandleAction.doStatusUnAllLock(dto))).event(DgF2BOrderMachineEvents.STATUS_UN_ALL_LOCK)
-                .and();
+        // Registers the lock, unlock and unlock-all internal transitions on sourceState using the
+        // default F2B_LOCK label; orderLockAndUnLockWithLabelConfig allows another label.
+        orderLockAndUnLockWithLabelConfig(transitionConfigurer, sourceState, DgOrderLabelEnum.F2B_LOCK);
 
     }
 
